Anyone who needs the text for a single code from a small static list has to fetch the whole list as a collection or untyped map and pick the entry out themselves. Make it possible to ask directly for one key's description, for a given locale or the default one. The answer should agree with the map, including for repeated and unknown keys. Existing calls keep working unchanged.

The class offers a list in two shapes only, a collection of records or a key-to-description map. The map is assembled by walking every record and putting its key and description, and it comes back as a raw `Map`. The web service beans ask for maps such as `CHEQUE_STATUS` or `CREDIT_APPLICATION_STATUS` with the user's locale, and probably translate codes through them. When a page of rows is translated, one map reused across the rows is the right tool. When there is one code to translate, the caller has to take the complete map, look the key up and deal with the untyped result, although the question is really for one string.

I want a public `getSmallListDescription` that takes the list type, the key and a locale, plus a companion that uses the default locale, because the map method with an explicit locale takes its arguments in that style and callers should find the new one familiar. Both go through `getSmallList`, so a list is read the same way as for the map. The search itself sits in a private method over the `SmallListData` array, mirroring how the map is built from that array. The shortest alternative is to build the map internally and call `get` on it, but that creates a throwaway map for one answer and needs a cast from the raw type. Scanning the array avoids both. It does not avoid reading the list, so the maps stay the better choice for many lookups.

The detail that matters is a repeated key. The map keeps the description of the last record, since each `put` replaces the earlier one. A scan from the front that stops at the first match would disagree with it, so I go from the end backwards. Take records A with Active, C with Closed, then A with Approved. Today the map holds Approved for A. The new lookup starts at index 2, matches at once and returns Approved too, where a forward scan would return Active.

An unknown key such as X is absent from that map, so `get` on it gives null. The new lookup runs through all three records and also returns null. I prefer that to an exception or to echoing the code back, because it agrees with the map and leaves the fallback to the caller. Comparing with the record's key on the left means a null argument simply matches nothing. Matching is exact, including case, as it is for a map with string keys.

The two descriptive comments at the top mention only collections and maps, so they need to mention the single lookup as well. A test should pin down a known key, an unknown key giving null, a repeated key giving the same text as the map, and two locales giving their own descriptions. It should also check that the variant without a locale matches a call with `Locale.getDefault()`.

@@ -1,6 +1,7 @@
 /*
  * Turns a named entry of a per-locale resource bundle into key and description pairs, returned
- * either as an ordered collection or as a key-to-description map. One instance is built when the
+ * either as an ordered collection or as a key-to-description map, or looks up the description of
+ * a single key. One instance is built when the
  * class loads. Calls without a locale use the default locale, and each locale's bundle is kept
  * after its first load.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Reads small static lists from the <code>staticlists</code> resource bundle
- * of this package and returns them as collections or maps.
+ * of this package and returns them as collections or maps, or returns the
+ * description of a single key.
  */
 public final class SmallListManager implements SmallListTypes{
     
@@ -123,6 +125,37 @@
 	  return retMap;
   }
   
+  private String getSmallListDescription(SmallListData[] data, String listKey){
+	  
+	  // Searches from the last record back, so a repeated key gives the same description as the map.
+	  for(int idx = data.length - 1; idx >= 0; idx--){
+		  if(data[idx].getListKey().equals(listKey)){
+			  return data[idx].getListDescription();
+		  }
+	  }
+	  
+	  return null;
+  }
+  
+  /**
+   * Looks up one description in the default locale.
+   * @return the description of the key, or null when the list has no such key.
+   */
+  public String getSmallListDescription(String smallListType, String listKey){
+	  
+	  return getSmallListDescription(getSmallList(smallListType, Locale.getDefault()), listKey);
+  }
+  
+  /**
+   * Looks up one description in the given locale. The list is read on each call, so a caller
+   * with many keys to translate should fetch the map once instead.
+   * @return the description of the key, or null when the list has no such key.
+   */
+  public String getSmallListDescription(String smallListType, String listKey, Locale locale){
+	  
+	  return getSmallListDescription(getSmallList(smallListType, locale), listKey);
+  }
+  
   public Map getSmallListMap(String smallListType, Locale locale){
   
 	  return getSmallListMap(getSmallList(smallListType, locale));
